The fraction checks for the renting form only cover confirming stored details untouched. Nobody checks the everyday case where a user corrects one number and leaves the other alone, so a form that rounds the rent as soon as the area is touched would go unnoticed. Cover changing only the area and only the rent of a stored rental, and keep the file's description accurate.

The rental check that ends with 3500.5 and 88.5 compares both numbers with zero tolerance, and the header says how it gets there: details with fractional values are seeded through the API, the form is confirmed without edits, and the fractions must survive. That pins one path only. A user who opens stored details usually does so to correct something, and nothing in the header's account of the fraction tests covers a form in which one value is retyped and the other is left as loaded.

The gap matters because untouched and partly touched forms can take different routes to the save. A form could send the stored details back when nothing has changed, yet rebuild every number from its displayed text once any field is edited. If the rent is displayed without its fraction, such a form passes today's check and still damages the rent on the first correction of the area. I don't know that the form works this way; the point is that the present assertions could not tell.

I add two tests, one for each direction. Both seed a rent of 3500.5 and an area of 88.5. The first types 90.5 as the area and expects 3500.5 and 90.5 back. The second types 4200 as the rent and expects 4200 and 88.5. With the present check, a form that truncates the rent only after an edit to the area still yields 3500.5 and goes green; under the first new test it yields 3500, and the zero tolerance rejects it. The assertion on the typed value matters as well: a form that ignored the edit and sent the stored details back would keep the fraction but return 88.5 where 90.5 is expected.

Timing is the delicate part. The typing has to come after the stored details have loaded, otherwise the load could overwrite the new text and the test would fail for the wrong reason. I therefore wait until confirm is enabled before touching a field, and drain the main looper after typing so that any work the text change posts runs before the tap. That enabled confirm means loaded details is an assumption about the form, which probably holds but deserves a check when the tests first run.

I considered typing a new area inside the untouched test, but that would give up the case it exists for. A single test changing both numbers would prove nothing about the one left alone. Two separate tests also show by name which direction broke. I write the steps out in each test, since the sequence is short and reads top to bottom. I limit the pair to rent and area, because those are the values that carry fractions. The header describes what the tests do, so it gains a sentence about these two; no existing assertion changes.

@@ -3,7 +3,8 @@
  * each next screen by hand from the intent the previous tap recorded, then reads the saved details
  * back through BaseClient's API. Two further tests seed rent or second-hand details with
  * fractional values through that API, confirm the form without edits, and check that the fractions
- * survive. Setup creates an account and a project whose uid keys every request.
+ * survive. Two more retype only the area or only the rent of a seeded rental and check that the
+ * other keeps its fraction. Setup creates an account and a project whose uid keys every request.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -130,6 +131,42 @@
     }
 
     @Test
+    public void aChangedAreaLeavesTheRentFractionAlone() {
+        // Only the area is retyped; the stored rent of 3500.5 must not be rounded along with it.
+        BaseClient.getAlpcerApi().setRentingDetail(uid, 3500.5f, 88.5f, "合租", 3, 1, 1, null, null).blockingFirst();
+        RentingHouseActivity renting = Robolectric.buildActivity(RentingHouseActivity.class,
+                new Intent(app, RentingHouseActivity.class).putExtra("modelUid", uid)).setup().get();
+        View confirm = renting.findViewById(R.id.tv_confirm);
+        TestHosts.idleUntil(confirm::isEnabled);
+        ((EditText) renting.findViewById(R.id.et_area)).setText("90.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.performClick();
+        TestHosts.idleUntil(renting::isFinishing);
+
+        RentingDetailBean saved = BaseClient.getAlpcerApi().getRentingDetail(uid).blockingFirst().getData();
+        assertEquals(3500.5f, saved.getRentalPrice(), 0f);
+        assertEquals(90.5f, saved.getArea(), 0f);
+    }
+
+    @Test
+    public void aChangedRentLeavesTheAreaFractionAlone() {
+        // The other way round: only the rent is retyped, and the stored area of 88.5 must stay.
+        BaseClient.getAlpcerApi().setRentingDetail(uid, 3500.5f, 88.5f, "合租", 3, 1, 1, null, null).blockingFirst();
+        RentingHouseActivity renting = Robolectric.buildActivity(RentingHouseActivity.class,
+                new Intent(app, RentingHouseActivity.class).putExtra("modelUid", uid)).setup().get();
+        View confirm = renting.findViewById(R.id.tv_confirm);
+        TestHosts.idleUntil(confirm::isEnabled);
+        ((EditText) renting.findViewById(R.id.et_rental_price)).setText("4200");
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.performClick();
+        TestHosts.idleUntil(renting::isFinishing);
+
+        RentingDetailBean saved = BaseClient.getAlpcerApi().getRentingDetail(uid).blockingFirst().getData();
+        assertEquals(4200f, saved.getRentalPrice(), 0f);
+        assertEquals(88.5f, saved.getArea(), 0f);
+    }
+
+    @Test
     public void anUneditedSecondHandPriceKeepsItsFraction() {
         // Seeds a total price of 123.9, which the second-hand form must keep when confirmed
         // untouched.
